The weekday list does not keep its own switch state. A toggle is only reported to the screen, and the array the adapter reads from is left alone, so a rebind or refresh can flip a switch back to its old value. The listener also reports the position captured at bind time rather than the row's current one. If the array is shorter than the day list, binding throws and the row is left half set up. The adapter should keep the array in step with what the user sees (1 for on, 0 for off). Missing entries should show as off. The screen should be able to replace all states or set one day and have the list redraw.

Today the bind step sets the day name, hides the divider on the last row, clears the old listener, and checks the switch when the array holds exactly 1 at that index. It then installs a listener that casts the context to PauseDetectionActivity and calls onWeekDayCheckedPosition with the position argument captured by the lambda. The comment admits that nothing is stored: the adapter never writes the new state into mWeekDayEnum. Whether the switch looks right after a rebind therefore depends entirely on whether the activity updates the array it handed in. The @SuppressLint("RecyclerView") annotation on the position parameter exists only to silence the warning about capturing that position.

That leaves three weaknesses, and they share one cause: the adapter does not treat the state array as its own. First, a rebind reads whatever the array happens to hold, which may not be what the user just chose. Second, the captured position is stale if the row's adapter position has changed since it was bound. Third, the header comment requires the array to be at least as long as the list. If it is shorter, mWeekDayEnum[position] throws inside the try block. By then the old listener is already null and the day name is set, but setChecked never runs. The row keeps whatever checked state the recycled view had and has no listener at all.

My plan is for the adapter to own the state. A small private storeState writes isChecked ? 1 : 0 at a position. It refuses positions outside the array or the list and returns whether it stored anything. A public isWeekDayChecked applies the existing "only 1 counts as on" rule and treats a missing entry as off. Binding uses isWeekDayChecked, so a short array no longer throws. The listener reads holder.getAdapterPosition() at toggle time and returns early on RecyclerView.NO_POSITION. It stores the state, then reports the current position to the activity. Because the lambda no longer captures position, the @SuppressLint on the parameter can go. The SuppressLint import stays, because a new bulk refresh method needs it for notifyDataSetChanged.

I also want the host to be able to push state in without rebuilding the adapter. setWeekDayStates replaces the array and redraws every row, which is what a full change of the whole week needs. setWeekDayChecked stores one day and calls notifyItemChanged only when storeState accepted the position, so out-of-range calls do nothing. The constructor and every existing name stay as they are, so the activity's new WeekDayAdapter(this, mWeekDaysList, mWeekDayEnum) compiles and behaves as before.

I considered replacing the cast to PauseDetectionActivity with a callback interface. That would require the activity to implement it, and this change is limited to the adapter, so the cast stays and its comment still holds. I also considered writing the new state only when the activity acknowledges it. The activity method returns nothing to acknowledge with, though, so storing before reporting is the only order that keeps the array current when the report arrives.

One behaviour change is visible to the caller. The activity passes its own mWeekDayEnum, so the adapter now mutates that same array. The activity probably already writes the same 1 or 0 in onWeekDayCheckedPosition, in which case the write is redundant but harmless; that still has to be checked. There is also a subtle case with a value of 2. It shows as off, and after the user turns it on and off again it becomes 0, not 2. That matches what the user did, but it means 2 is not preserved once the day has been touched.

For edge cases: a toggle on a row whose index lies past the end of the array is still reported to the activity but not stored, since storeState returns false. Bind and toggle both check the array's length, so the switch and the array cannot disagree beyond what the user sees. The divider logic and the "catch, print, leave partly bound" handling stay. The catch comment needs updating, because a short array is no longer an example of something that throws there. The header comment also needs to describe the new contract.

Two examples. Say the list has seven days and the array is {1, 0, 0, 0, 0, 0, 0}, and the user turns on the second row. Today the activity receives (1, true), but mWeekDayEnum[1] stays 0 unless the activity writes it, so a rebind shows the switch off again. With the new lines, mWeekDayEnum[1] becomes 1 before the report, and a rebind shows it on. Now say the array has only five entries. Today binding position 5 throws ArrayIndexOutOfBoundsException, and that row keeps its recycled checked state with no listener. With the new lines the switch shows off and carries a listener that reports (5, isChecked) without storing anything.

A test should pin down several things. After toggling row 1, isWeekDayChecked(1) is true and the shared array holds 1 there. Turning it off stores 0. With a five-entry array and seven days, binding every row succeeds and rows 5 and 6 read off. setWeekDayChecked with a position past the array leaves the array unchanged and triggers no item change. setWeekDayStates swaps the array and rebinds all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per weekday name, with a switch that is on when the matching mWeekDayEnum entry is
- * 1. Each toggle is reported to the hosting PauseDetectionActivity along with the row position.
- * The array is read at the same index as the list, so it must be at least as long as the list.
+ * 1. Each toggle is written back into mWeekDayEnum as 1 (on) or 0 (off) and then reported to the
+ * hosting PauseDetectionActivity along with the row's current position. The array is read at the
+ * same index as the list; a day with no entry in the array is shown as off, and its toggles are
+ * reported but not stored.
  */
 package com.lorlavan.claptofind.adapters;
 
@@ -31,6 +33,40 @@
         mWeekDayEnum = weekDayEnum;
     }
 
+    /**
+     * Replaces the state of every day with weekDayEnum and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setWeekDayStates(int[] weekDayEnum) {
+        mWeekDayEnum = weekDayEnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one day's state and redraws only that row. Positions outside the list or the array
+     * are ignored.
+     */
+    public void setWeekDayChecked(int position, boolean isChecked) {
+        if (storeState(position, isChecked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only the value 1 counts as on; a position with no entry in the array counts as off.
+     */
+    public boolean isWeekDayChecked(int position) {
+        return position >= 0 && position < mWeekDayEnum.length && mWeekDayEnum[position] == 1;
+    }
+
+    private boolean storeState(int position, boolean isChecked) {
+        if (position < 0 || position >= mWeekDayEnum.length || position >= mWeekDay.size()) {
+            return false;
+        }
+        mWeekDayEnum[position] = isChecked ? 1 : 0;
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         protected final WeekDayLayoutFileBinding binding;
 
@@ -48,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             holder.binding.whichDay.setText(mWeekDay.get(position));
 
@@ -63,17 +99,22 @@
             // The recycled row's listener is dropped first, so setting this day's state does not
             // report it for the row's previous day.
             holder.binding.switchButton.setOnCheckedChangeListener(null);
-            // Only the value 1 counts as on; for example, 0 and 2 both leave the switch off.
-            holder.binding.switchButton.setChecked(mWeekDayEnum[position] == 1);
-            // The context must be a PauseDetectionActivity. This adapter does not write the new
-            // state into mWeekDayEnum, so a later rebind shows whatever the array holds at that
-            // time.
+            // Only the value 1 counts as on; for example, 0 and 2 both leave the switch off. A day
+            // with no entry in mWeekDayEnum is shown as off.
+            holder.binding.switchButton.setChecked(isWeekDayChecked(position));
+            // The context must be a PauseDetectionActivity. The row's position is read when the
+            // switch is toggled, and the new state is written into mWeekDayEnum before it is
+            // reported, so a later rebind shows what the user chose.
             holder.binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ((PauseDetectionActivity) mContext).onWeekDayCheckedPosition(position, isChecked);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storeState(currentPosition, isChecked);
+                ((PauseDetectionActivity) mContext).onWeekDayCheckedPosition(currentPosition, isChecked);
             });
         } catch (Exception e) {
-            // Any exception during binding, such as an array shorter than the list, is printed and
-            // the row is left partly bound.
+            // Any exception during binding is printed and the row is left partly bound.
             e.printStackTrace();
         }
     }
